When a point item is selected for placing, the canvas gives no help lining the pointer up with distant features of the image. Show thin horizontal and vertical guides through the pointer, readable on light and dark images, and gone once the pointer leaves the canvas.

While drawing, the canvas passes each item's `draw` an `interactive` value that is true only for the selected, enabled item. A point item also gets its hover position through `setHover`. Whatever the item paints from that is its own affair; the canvas draws nothing that spans the view, so judging whether the pointer is level with something far away is left to the eye.

The `interactive` value already says exactly when guides make sense, so I reuse it together with an `instanceof PointItem` check and a null check on `mousePoint`, which I expect to be null when the pointer is outside. The guides go in just before the item's own `draw`, so the item's marks stay on top of them. A crosshair cursor would be less work but is too short for aligning across a large image. XOR drawing nearly vanishes on mid-grey, so I use a white line with a black one directly beside it. Drawing on a copy from `graphics.create()` keeps the colour from leaking into the items.

With an 800 by 600 canvas, the pointer at (120, 80) and an enabled point item selected, today only `setHover` and then `item.draw` run for that item. With the guides, white lines run along y = 80 and x = 120, with black ones at y = 81 and x = 121. If the selected item is another kind, or is disabled, nothing extra appears. Items later in the loop can paint over the guides, which I accept.

Leaving the canvas needs care: without a repaint at that moment the last guides could linger. The constructor therefore registers a small listener that repaints on `mouseExited`, and the null check then keeps them out. A test can draw into an image and pin down the white and black pixels for a selected point item, their absence for a disabled one, and that an exit event asks for a repaint.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -15,6 +17,12 @@
 	InteractiveCanvas(EditorModel model, BufferedImage image, String title, String caption) {
 		super(image, title, caption);
 		this.host = model;
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -40,8 +48,22 @@
 				pointItem.setHover(imagePoint);
 			}
 			boolean interactive = host.selected == item && item.isEnabled();
+			if (interactive && mousePoint != null && item instanceof PointItem) {
+				drawGuides(graphics, mousePoint);
+			}
 			item.draw(graphics, host.viewTransform, interactive);
 		}
+	}
+
+	private void drawGuides(Graphics graphics, Point center) {
+		Graphics guides = graphics.create();
+		guides.setColor(Color.BLACK);
+		guides.drawLine(0, center.y + 1, getWidth(), center.y + 1);
+		guides.drawLine(center.x + 1, 0, center.x + 1, getHeight());
+		guides.setColor(Color.WHITE);
+		guides.drawLine(0, center.y, getWidth(), center.y);
+		guides.drawLine(center.x, 0, center.x, getHeight());
+		guides.dispose();
 	}
 
 	@Override
